The transaction history screen forgets which history it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen gets no title of its own and no longer knows whether it shows health rewards, referrals or stake credits. It should come back on the history the user had open, so they need not leave and reopen it.

The kind of history lives only in `Historystatus`, a constructor property that defaults to an empty string. `WalletFragment` passes the value when it opens the screen, and that works for the first instance. When Android recreates the fragment, however, it uses the no-argument constructor, which Kotlin generates because the only parameter has a default. The new instance therefore starts with an empty `Historystatus`, and nothing in the class puts the earlier choice back.

Take a user who opened the screen with "2". On the first instance the `when` in the header code sets the title to "Stake credit". After a recreation under the present code, `Historystatus` is "", no branch matches, and `changetxttxt` keeps whatever text it already had. The choice of fetch probably goes by the same property, in which case the list stays empty too. With the value saved and restored, the recreated instance holds "2" again, so the same `when` sets "Stake credit". An instance opened with "0" likewise comes back with "Health Reward".

I save `Historystatus` in `onSaveInstanceState` and read it back in `onCreate`. The other obvious route is fragment arguments, but then `WalletFragment` would have to build the screen through a factory, or the class would have to keep arguments and a public mutable property in step. Saved state leaves the constructor call as it is and records the value at the time of saving, which matters because the property is a `var`. Keeping the value in a ViewModel would cover a rotation, but without its own saved-state support it would not cover process death. I restore in `onCreate` rather than when the view is created, because a recreated fragment on the back stack may be saved again before its view ever exists, and it would then write the empty default over the real choice.

On a first opening `savedInstanceState` is null, so the constructor value stands. If a bundle exists but lacks the key, `getString` returns null and the property is again left alone. A screen created with an empty status saves and restores an empty string, so it still gets no title. `onCreate` always runs before the view is created, so the header code sees the restored value without any change to its order. I extend the comment there and the class comment, because a reader would otherwise assume that the constructor is the only source of the value.

A test should launch the fragment with "2", recreate it, and check that `Historystatus` is still "2" and that the header reads "Stake credit". The same check with "0" and "1" would guard the other two titles, and a plain launch should confirm that the constructor value survives a null bundle. The fragment casts its activity to `MainActivity`, so the test needs that activity as host. It still has to be checked that `MainActivity` does not load its own start screen over the restored fragment when it is recreated, since that would hide the benefit.

@@ -32,9 +32,17 @@
 /**
  * Hilt generates Hilt_AllTransactionFragment, which extends BaseFragment, so showProgress,
  * dismissProgress and toast come from that chain.
+ *
+ * The caller passes Historystatus through the constructor, but Android recreates the fragment with
+ * the no-argument constructor, so the value is also kept in the saved instance state.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AllTransactionFragment(var Historystatus: String = "") : Hilt_AllTransactionFragment(R.layout.all_transaction_fragment) {
+    companion object {
+        /** Saved instance state key for the history that is being shown. */
+        private const val STATE_HISTORY_STATUS = "Historystatus"
+    }
+
     private val binding by viewBinding(AllTransactionFragmentBinding::bind)
     private var walletadapter: WalletAdapter? = null
     private var refHistoryadapter: RefHistoryAdapter? = null
@@ -279,13 +287,29 @@
             backBtn.visibility = View.VISIBLE
         }
         // Only "0", "1" and "2" set a title; any other value leaves whatever text changetxttxt had
-        // before.
+        // before. After a recreation, onCreate has already restored Historystatus by this point.
         when (Historystatus) {
 
             "0" -> { (activity as MainActivity).binding.headerLay.changetxttxt.text="Health Reward" }
             "1" -> {  (activity as MainActivity).binding.headerLay.changetxttxt.text="User referral" }
             "2" -> {  (activity as MainActivity).binding.headerLay.changetxttxt.text="Stake credit" }
         }
+    }
+
+    /**
+     * Restores the chosen history before the view is created, so the recreated screen uses the same
+     * Historystatus. On a first opening there is no saved value and the constructor value stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_HISTORY_STATUS)?.let { savedStatus ->
+            Historystatus = savedStatus
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_STATUS, Historystatus)
     }
 
 
